The falling-coin intro on the video reward dialog is not tied to the dialog's lifecycle. If the dialog is closed or destroyed while the coin is still falling, the coin overlay stays in the window manager and leaks. If the screen resumes more than once before the intro finishes, the coin drop and rebound can start twice. If the anchor has not been laid out yet, the coin is placed from an empty position.

The intro should run exactly once. It should always clean up its overlay, stop cleanly when the dialog goes away, and still reveal the button and bottom ad when the coin cannot be placed.

The intro works like this today. `onResume` checks `isFirstTime` and posts `startCoinAnim` on `rlContainer` with an 80 ms delay. `startCoinAnim` calls `initCoinAnim`. That method reads the anchor's screen position and adds an `ImageView` straight to the `WindowManager` as a `TYPE_APPLICATION` window, 80 dp above the anchor. It then drives a 200 ms `ValueAnimator` that moves the view down. Each frame goes through `onCoinAnimUpdate`, which only does work while `!isDestroyed() && !isFinishing()`. When the animated fraction reaches 1, that method removes the view and posts `onCoinFlyEnd` 100 ms later on the coin view itself. `onCoinFlyEnd` starts `reboundAnim`. When the rebound reaches fraction 1, it sets `isShowedAnimation`, shows the bottom ad if it is already loaded, starts the light and button animations, and only then sets `isFirstTime` to false.

The first weakness is the overlay's cleanup. The only place that removes the coin window is inside the branch that runs while the activity is alive. Suppose the user taps close 100 ms into the 200 ms fall. `finish()` makes `isFinishing()` true, so every later update skips the whole body, including the removal at fraction 1. `onDestroy` then cancels `coinValueAnimator`, but cancelling does nothing about the view that was added to the window manager. The coin window is still registered when the activity is torn down. That is the classic leaked-window situation, and the coin can sit frozen on screen until the system reclaims it. The same happens if the activity is destroyed for any other reason during the fall.

The second weakness is how `onResume` starts the intro. It posts a fresh `startCoinAnim` every time it runs while `isFirstTime` is true. `isFirstTime` only turns false at the very end of the rebound, about 80 + 200 + 100 + 300 ms after the first resume. The button is clickable from the start, and tapping it opens the video ad, so a pause and resume inside that window is realistic. Take a resume at t=0 and another at t=50 ms. Today that gives two posted starts, at 80 and 130 ms. Two coin windows are added. `coinValueAnimator` is overwritten, so `onDestroy` can only cancel the second one. Two rebound animators then fight over the scale of `rlContainer`. The same happens if the user returns from the video while the rebound is still running.

The third weakness is the anchor's position. `anchor.getLocationOnScreen` returns whatever the view has at that moment. If the anchor has no size yet, the coin's x and y come from an unpositioned view, and the y is additionally shifted up by the status bar height and 80 dp. The coin is decorative, but the rest of the screen hangs off it: the bottom ad, the light rotation and the button pulse all wait for the rebound to finish.

I want one owner for the coin overlay, so I keep the coin view and its window manager in fields once `addView` succeeds. A single helper removes it. The helper clears both fields before touching the window manager, so calling it twice is harmless. It uses `removeViewImmediate` because it may run from `onDestroy`, after which the window is being torn down anyway. It catches `IllegalArgumentException`, which the window manager throws for a view it no longer knows. I deliberately do not check `isAttachedToWindow` first. A view added to the window manager is only reported as attached after its first traversal, so destroying the screen within the first frame would otherwise skip the removal and leak exactly the case I am fixing.

Removal moves out of the per-frame update and into an `AnimatorListenerAdapter` on `coinValueAnimator`. `onAnimationEnd` runs both after a normal finish and after `cancel()`, so the overlay always goes away. A cancelled flag set in `onAnimationCancel` tells the two cases apart. Only a normal end on a live, non-finishing activity moves on to the rebound, and any other end simply stops the intro. I considered leaving the removal where it was and adding another call in `onDestroy`. That would still miss the case where the activity is finishing but not yet destroyed, and it would still depend on reading an exact fraction of 1 from an interpolated animator.

The per-frame update gets simpler. If the activity is destroyed or finishing, or the view passed in is no longer the tracked coin, it cancels the animation and returns. The end listener then does the cleanup. Otherwise it moves the view and adjusts its alpha as before. The identity check matters because `updateViewLayout` on a view the window manager has already dropped throws. Once the helper has run, the field is null and the check stops any further layout calls.

The next step, from the fall to the rebound, is now posted on `rlContainer` through a runnable held in a field rather than on the coin view. Posting on a view that has just been handed to `removeView` ties the callback to a view that is leaving its window. `rlContainer` lives as long as the screen, and because the runnable is a field, `onDestroy` can remove it. The 80 ms start is handled the same way. `onDestroy` removes both runnables from `rlContainer` before any animator is cancelled, so a delayed start or rebound cannot fire on a destroyed activity.

Single-flight comes from two flags. `isCoinAnimScheduled` is true between the post in `onResume` and the moment the start actually runs. `isCoinAnimRunning` is true from that start until the rebound reaches fraction 1 or the sequence is abandoned. `onResume` only posts when `isFirstTime` holds and neither flag is set. `startCoinAnim` clears the scheduled flag and checks the running flag and `isFirstTime` again. It also refuses to start on a destroyed or finishing activity. In the t=0 / t=50 example, the second resume now sees the scheduled flag and posts nothing, so there is one coin, one rebound and one animator for `onDestroy` to cancel.

The running flag must drop back to false on every exit path, or a later resume could never retry while `isFirstTime` is still true. It drops when the coin animator ends cancelled or on a dying activity. It drops when `onCoinFlyEnd` finds the activity destroyed or finishing and returns without starting the rebound. It also drops when the rebound reaches fraction 1, and I set it there regardless of the liveness check on the existing branch, so a rebound that ends on a finishing activity does not leave it stuck. The existing branch that shows the ad and sets `isFirstTime` is otherwise untouched.

For the anchor, `startCoinAnim` checks whether it has a width and height. If not, it skips the falling coin and goes straight to `onCoinFlyEnd`, which runs the rebound and reveals the button and ad as usual. I chose this over re-posting until layout happens. An anchor that never gets a size, for example one that is gone, would otherwise loop forever and keep the bottom ad hidden permanently. Losing a decorative coin in that rare case is the better trade.

`onDestroy` keeps its existing cancellation order. After cancelling `coinValueAnimator`, it also calls the removal helper directly. Cancelling normally triggers the end listener and removes the view anyway. The direct call covers the gap where the view was added but the animator is not reported as running, and the helper is idempotent.

Nothing a caller sees changes. The route, the autowired fields such as `rewardCoin`, and the award text set in `onCreate` all stay. Tests that open the dialog through the router and compare `tv_award_coin` with `rewardCoin` behave as before. The flags and runnables are private. The new `Animator` and `AnimatorListenerAdapter` imports come from the same package as the `ValueAnimator` already in use.

A test should pin down three behaviours. Finishing the activity during the fall leaves no coin view registered with the window manager. Two resumes before the first start runs lead to exactly one call into the coin animation and one rebound. After a full run, `isFirstTime` is false, and a later resume does not replay the intro. A fourth case worth covering: an anchor with zero size still ends with the button animation started and the loaded bottom ad shown.

@@ -1,5 +1,7 @@
 package com.lorvaria.home.videoReward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -72,6 +74,12 @@
     private AdWorker mBottomAdWorker;
     private AdWorker mVideoAdWorker;
     private boolean isVideoWorkerLoaded;
+    private ImageView mFlyingCoinView;
+    private WindowManager mCoinWindowManager;
+    private boolean isCoinAnimScheduled = false;
+    private boolean isCoinAnimRunning = false;
+    private final Runnable mStartCoinAnimRunnable = this::startCoinAnim;
+    private final Runnable mCoinFlyEndRunnable = this::onCoinFlyEnd;
 
 
     @Autowired
@@ -245,8 +253,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstTime) {
-            rlContainer.postDelayed(this::startCoinAnim, 80);
+        if (isFirstTime && !isCoinAnimScheduled && !isCoinAnimRunning) {
+            isCoinAnimScheduled = true;
+            rlContainer.postDelayed(mStartCoinAnimRunnable, 80);
         }
          if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT ) {
             System.out.println("code to eat roast chicken");
@@ -264,6 +273,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != rlContainer) {
+            rlContainer.removeCallbacks(mStartCoinAnimRunnable);
+            rlContainer.removeCallbacks(mCoinFlyEndRunnable);
+        }
+        isCoinAnimScheduled = false;
         if (null != mBottomAdWorker) {
             mBottomAdWorker.destroy();
             mBottomAdWorker = null;
@@ -279,6 +293,7 @@
         if (null != coinValueAnimator && coinValueAnimator.isRunning()) {
             coinValueAnimator.cancel();
         }
+        removeFlyingCoin();
         if (null != btnAnim) {
             btnAnim.cancel();
         }
@@ -316,32 +331,70 @@
 
         imageview.setLayoutParams(layoutParams);
         mWindowManager.addView(imageview, layoutParams);
+        mCoinWindowManager = mWindowManager;
+        mFlyingCoinView = imageview;
         coinValueAnimator = ValueAnimator.ofInt(layoutParams.y, location[1] - StatusBarUtils.getStatusBarHeight(getResources()));
 
         coinValueAnimator.setDuration(200);
         coinValueAnimator.setInterpolator(new AccelerateInterpolator());
         coinValueAnimator.addUpdateListener(animation -> onCoinAnimUpdate(layoutParams, imageview, mWindowManager, animation));
+        coinValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // the overlay window goes away whether the fall completed or was stopped
+                removeFlyingCoin();
+                if (isCancelled || isDestroyed() || isFinishing()) {
+                    isCoinAnimRunning = false;
+                    return;
+                }
+                rlContainer.postDelayed(mCoinFlyEndRunnable, 100);
+            }
+        });
         coinValueAnimator.start();
     }
 
     private void onCoinAnimUpdate(WindowManager.LayoutParams layoutParams, ImageView imageview, WindowManager mWindowManager, ValueAnimator animation) {
-        if (!isDestroyed() && !isFinishing()) {
-            int animatedValue = (int) animation.getAnimatedValue();
-            layoutParams.y = animatedValue;
-            float alpha = 0.6f;
-            float fraction = animation.getAnimatedFraction();
-            alpha = alpha + fraction * 0.4f;
-            imageview.setAlpha(alpha);
-            mWindowManager.updateViewLayout(imageview, layoutParams);
-            if (animation.getAnimatedFraction() == 1) {
-                mWindowManager.removeView(imageview);
-                imageview.postDelayed(this::onCoinFlyEnd, 100);
-            }
+        if (isDestroyed() || isFinishing() || imageview != mFlyingCoinView) {
+            // the end listener removes the overlay once the animator stops
+            animation.cancel();
+            return;
+        }
+        int animatedValue = (int) animation.getAnimatedValue();
+        layoutParams.y = animatedValue;
+        float alpha = 0.6f;
+        float fraction = animation.getAnimatedFraction();
+        alpha = alpha + fraction * 0.4f;
+        imageview.setAlpha(alpha);
+        mWindowManager.updateViewLayout(imageview, layoutParams);
+    }
+
+    private void removeFlyingCoin() {
+        ImageView coinView = mFlyingCoinView;
+        WindowManager windowManager = mCoinWindowManager;
+        mFlyingCoinView = null;
+        mCoinWindowManager = null;
+        if (null == coinView || null == windowManager) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(coinView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
     private void onCoinFlyEnd() {
-
+        if (isDestroyed() || isFinishing()) {
+            isCoinAnimRunning = false;
+            return;
+        }
         reboundAnim();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -349,6 +402,16 @@
     }
 
     private void startCoinAnim() {
+        isCoinAnimScheduled = false;
+        if (isDestroyed() || isFinishing() || isCoinAnimRunning || !isFirstTime) {
+            return;
+        }
+        isCoinAnimRunning = true;
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            // the anchor has no position yet, so skip the falling coin and go straight to the rebound
+            onCoinFlyEnd();
+            return;
+        }
         initCoinAnim();
         for (int i = 0; i < 10; i++) {
         }
@@ -375,6 +438,9 @@
                 rlContainer.setScaleY(f);
                 rlContainer.setScaleX(1.15f - 0.15f * f);
 
+                if (animation.getAnimatedFraction() == 1.0f) {
+                    isCoinAnimRunning = false;
+                }
                 if (animation.getAnimatedFraction() == 1.0f && !isDestroyed() && !isFinishing()) {
                     isShowedAnimation = true;
                     if (isLoadedBottomAd) {
